When the subcustomer list request is answered with a JSON array instead of a page object, the caller of subcustomerList learns nothing. successCallback is not called, and at most the recycler view is told to redraw the data it already had. A screen therefore cannot show the returned rows, or clear old rows when the array is empty. Callers should be able to opt in to receiving the rows of an array answer, and a recycler view passed along should then redraw with what the caller did with them. Callers that do not opt in must see no difference.

The presenter handles two shapes of successful answer. According to the header comment, an object response is parsed into a PageBean and given to successCallback. For an array, successArray calls its super implementation and then only runs recyclerView?.notifyDataSetChanged(). The JSONArray in result is dropped, so the caller never learns that this answer arrived or what it contained. The notification is also of little use by itself, because nothing in successArray gives the caller a chance to change the data behind the adapter first.

I want an optional parameter, arrayCallback, that receives a List<SubcustomerBean>. Wrapping the rows in a PageBean and sending them through successCallback looks tempting, because callers would then need only one callback. However, a bare array carries no paging data, so I would have to invent the page's other values, and every existing caller would suddenly get calls it does not get today. A separate nullable callback keeps the two shapes apart and leaves the decision to the caller.

The order inside successArray matters. If the recycler view were notified first, it would redraw the old data, and a caller that then changed its list would need a second refresh. So I run arrayCallback first and leave the notification as the last statement. A caller can clear or replace its list inside the callback, and the existing notifyDataSetChanged() call picks that up. This relies on the adapter reading the same list that the caller changes, which is probably how the screens are built but still has to be checked for each screen that opts in.

Take a search whose answer is the empty array [], with a recycler view passed and ten rows from an earlier search still in the caller's list. Under the present lines only notifyDataSetChanged() runs, so the ten stale rows are drawn again. Under the new lines a caller that passes arrayCallback gets an empty list, clears its ten rows, and the notification that follows draws an empty view. With an array of two rows, the present lines discard both of them, while the new lines hand over a list of two SubcustomerBean objects before the redraw.

The parsing belongs inside the null check. When arrayCallback is left at its default of null, the array is not parsed at all, so an answer whose elements do not fit SubcustomerBean cannot start to fail for callers that never asked for the rows. For those callers successArray does just what it does now. For a caller that does opt in, badly shaped elements would probably surface as a parse error from generateEntity, which I think is right, since silently passing on an empty list would look like a search without matches.

The position of the parameter needs some care. successCallback has to stay last so that a trailing lambda still binds to it, and therefore arrayCallback goes directly after recyclerView. SubCustomerListActivity calls subcustomerList, and that call keeps compiling if it uses named arguments or a trailing lambda, which is probably the case. Only a call that passes successCallback by position inside the parentheses would need a name added, so I will check for that. The header comment says that an array only refreshes the recycler view, and the comment in successArray says the same, so both have to be corrected, and the KDoc should explain which callback gets which answer.

A test should feed successArray an empty array and an array of two elements, and check that arrayCallback receives lists of size zero and two while successCallback stays silent. It should also record the order of calls, with arrayCallback before notifyDataSetChanged(). A last case should leave arrayCallback out and confirm that the recycler view is still notified, even when the array elements could not be parsed into SubcustomerBean.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the subcustomer select list and hands the parsed page to the caller. The
  * request goes through the shared network manager. An object response is parsed into a PageBean
- * and passed to successCallback, while an array response only refreshes the optional recycler
- * view.
+ * and passed to successCallback. An array response is parsed into a plain list for the optional
+ * arrayCallback, if the caller passed one, and after that the optional recycler view is
+ * refreshed.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.saleReturnReceipt.pre
 
@@ -20,6 +21,15 @@
 class SubcustomerPresenter : PdaPresenter2() {
     /**
      * pageSize defaults to 20, and pageIndex is sent exactly as given.
+     *
+     * The shape of the answer decides which callback runs. successCallback receives the parsed
+     * page when the server answers with a JSON object. arrayCallback receives the rows when the
+     * server answers with a bare JSON array, and gets an empty list when that array is empty.
+     * The rows come without any paging data.
+     *
+     * arrayCallback runs before recyclerView is notified, so a caller can clear or replace the
+     * list behind the adapter there without refreshing the view itself. When arrayCallback is
+     * left out, an array answer is not parsed and only recyclerView is notified.
      */
     fun subcustomerList(isShowDialog: Boolean = false,
                     searchCondition: String,
@@ -27,6 +37,7 @@
                     pageIndex: Int,
                     pageSize: Int = 20,
                     recyclerView: VelveVoRecyclerView? = null,
+                    arrayCallback: ((List<SubcustomerBean>) -> Unit)? = null,
                     successCallback: (PageBean<SubcustomerBean>) -> Unit) {
         val map = HashMap<String, Any>()
         map["pageIndex"] = pageIndex
@@ -51,8 +62,17 @@
 
                     override fun successArray(result: JSONArray) {
                         super.successArray(result)
-                        // An array result never reaches successCallback; it only notifies the
-                        // recycler view, and only when one was passed.
+                        // An array result never reaches successCallback, because it has no paging
+                        // data to fill a PageBean with. It is parsed only when the caller asked
+                        // for the rows.
+                        if (arrayCallback != null) {
+                            val rowsType = object : TypeToken<List<SubcustomerBean>>() {}.type
+                            val rows: List<SubcustomerBean> =
+                                    generateEntity(result.toString(), rowsType)
+                            arrayCallback(rows)
+                        }
+                        // The recycler view, when one was passed, is notified last so that it
+                        // draws whatever arrayCallback changed.
                         recyclerView?.notifyDataSetChanged()
                     }
                 }
